The submit action in the title bar sends feedback even when the box is empty or holds only spaces. It also sends text longer than the 500-character limit that the counter shows. The screen should refuse both cases with a short message and send nothing, so blank or oversized feedback never reaches the server.

Tapping "提交" goes straight to `presenter.submitSuggest(JsonUtil.toJson(getSuggestForm()))`, and the comment there says so: whatever text is present is sent, including an empty string. The counter shows "%d/%d" against `TEXT_LIMIT`, but the comment on that field says the class does not cap the length. So nothing in this class stops a 520-character entry. The counter reads "520/500" and the text is still posted. The layout might set a max length on the EditText, but that still has to be checked. An empty box or a few spaces also produces a request the server can only reject or, worse, store as a blank suggestion.

The check belongs in `performAction`, just before the presenter call. That is the single point where the text leaves the screen. I read the text once and test it there. If `trim()` leaves nothing, I toast "请输入意见和建议" and return. If `length()` is above `TEXT_LIMIT`, I toast "内容不能超过500字" and return. That message is built with the same `Locale.CHINA` format the counter uses. I could instead truncate the text in a TextWatcher or in `getSuggestForm`, but that would silently drop what the user wrote. A message that lets them shorten the text is kinder. `getSuggestForm` keeps sending the untrimmed text, so a valid submission posts exactly what it posts today.

The comparison is strict. Exactly 500 characters ("500/500") is still sent, and 501 is refused. Text with leading or trailing spaces around real content passes unchanged. Both refusals return before the presenter is touched, so `dealWithSuggestSubmit` is never called for them and the screen stays open with the text kept. Two comments become false and need new wording: the one on `TEXT_LIMIT` and the one above the submit call. A test should cover an empty box, three spaces, exactly 500 characters and 501 characters, and check that only the 500-character case reaches `submitSuggest`.

For example, "   " is posted today as {"content":"   "}. With the check it shows the prompt and sends nothing. A 520-character entry is posted today despite "520/500". With the check it shows "内容不能超过500字" and sends nothing.

@@ -29,7 +29,7 @@
 
     private TextView mTvNumTips;
     /**
-     * Used only in the counter text; this class itself does not cap the input length.
+     * Shown in the counter text and enforced on submit; longer text is refused before sending.
      */
     private final int TEXT_LIMIT = 500;
     private SuggestPresenter presenter;
@@ -82,8 +82,17 @@
 
             @Override
             public void performAction(View view) {
-                // Sends whatever text is present at the moment of the tap, including an empty
-                // string.
+                // Blank or whitespace-only text and text longer than TEXT_LIMIT are refused with a
+                // toast; anything else is sent as typed.
+                String content = mEtFeedbackContent.getText().toString();
+                if (content.trim().isEmpty()) {
+                    ToastUtils.toast("请输入意见和建议");
+                    return;
+                }
+                if (content.length() > TEXT_LIMIT) {
+                    ToastUtils.toast(String.format(Locale.CHINA, "内容不能超过%d字", TEXT_LIMIT));
+                    return;
+                }
                 presenter.submitSuggest(JsonUtil.toJson(getSuggestForm()));
             }
 
